When the letter query screen opens without a network connection, it shows the "not connected" message and nothing else. Nothing on that screen responds, so a user who turns on Wi‑Fi or mobile data has to back out and reopen the screen to reach the query form. Tapping the error message should check the connection again. If the connection is back, the normal query form should appear and work as usual. If it is still down, the user should get a short notice instead of a silent screen. The message itself should tell the user that tapping retries.

Right now `onCreate` calls `cd.isConnectingToInternet()` exactly once and stores the answer in `isConnection`. With a connection it looks up `number` and `password` and attaches `mGoBack`, `mQuery` and `mGoMailPost`. Without one it switches to `layout_error`, sets `errMsg` to `R.string.not_connect`, and stops there. The comments at the top of the class and on `isConnection` say this openly: the check happens once and the offline branch sets no listeners. On that layout the only thing the user can do is press the system back key. That is a real dead end, because connectivity on a phone often comes back a few seconds after the user notices the problem.

The error view itself is the obvious place to hang a retry. `errMsg` is already fetched by id in the offline branch, and a `TextView` becomes clickable once it gets a listener. I don't want to rely on other controls in `layout_error` whose ids this class doesn't use. So the retry goes on `errMsg`. Its text gets a second line, "点击此处重试", appended after the `not_connect` string so the user knows the message can be tapped. I append rather than change the shared string resource, because that resource is probably used by other screens that have no retry.

For the retry to rebuild the form, the wiring currently inline in the `if(isConnection)` branch has to be callable twice. I'll move it into a private method, `initQueryViews`, that looks up the two `EditText` fields and the three controls and attaches their listeners. `onCreate` calls it on the connected branch. The retry listener calls it after `setContentView(R.layout.layout_answermail)`. The lookups have to run again after each `setContentView`, since `number` and `password` must point at the views of the layout currently shown. Otherwise `mQuery` would read stale fields. The comment explaining why the fields and listeners are set up together moves onto that method, where it stays true.

The retry listener, `mRetry`, is an anonymous `View.OnClickListener` field like the other three. It recomputes `isConnection` from `cd.isConnectingToInternet()`, so the field reflects the latest check. If the result is true, it swaps in the form and wires it. If false, it shows a short toast, "网络仍未连接，请检查网络设置！", and leaves the error layout and its listener in place so the user can tap again. The toast follows the file's existing pattern of `Toast.makeText(AnswerMailActivity.this, ...)` with a Chinese literal. Because `mRetry` is an instance field initialiser, it exists before `onCreate` runs, the same as `mGoBack` does today.

An alternative would be to listen for connectivity broadcasts and switch automatically. That means registering and unregistering a receiver across the lifecycle, which is much more machinery than a tap-to-retry needs. A tap also keeps the user in control of when the layout changes under them.

Two examples show the difference. First, the screen is opened offline and the user taps the message while still offline. Today nothing happens. With the change, the toast appears and the error text stays. Second, the user turns on data and taps. Today the tap still does nothing and the only way forward is to leave the screen. With the change, `layout_answermail` appears with working back, query and mail-post controls. Typing "12a" there still produces "请输入查询编号！" exactly as before, because `mQuery` is untouched.

Behaviour on an online start is unchanged: the same views are looked up and the same listeners attached, just from a method instead of inline. The extras sent to `AnswerEvaluateActivity` and the navigation to `AnswerSMSActivity` are untouched. Callers that start this activity with a plain intent see no difference. The class header and the `isConnection` comment need rewording, since both now describe a single check and an error layout without listeners.

A test should pin down three things. An offline start leaves `errMsg` clickable, with the retry hint appended. A retry while still offline keeps the error layout. A retry after connectivity returns shows the query form, and a subsequent valid query launches `AnswerEvaluateActivity` with `answerId` and `password` taken from the freshly looked-up fields.

@@ -1,8 +1,9 @@
 /*
  * Lets a user look up an earlier submission by its numeric query number and query password, or
- * move on to the SMS verification screen. onCreate checks connectivity once. With a connection it
+ * move on to the SMS verification screen. onCreate checks connectivity. With a connection it
  * wires the back, query and mail-post controls. Without one it swaps in the error layout with a
- * no-connection message and sets no listeners. The query listener checks both fields and passes
+ * no-connection message; tapping that message checks again and, once connected, shows and wires
+ * the query form. The query listener checks both fields and passes
  * the number and password to AnswerEvaluateActivity as the extras "answerId" and "password".
  */
 package com.qz828.police;
@@ -28,7 +29,8 @@
 	private EditText password;
 	private NetworkDetector cd;
 	/**
-	 * Set once in onCreate; clicks made later do not recheck the network.
+	 * Set in onCreate and updated when the user taps the error message to retry; clicks on the
+	 * query form do not recheck the network.
 	 */
 	private Boolean isConnection = false;
 
@@ -38,25 +40,48 @@
 		setContentView(R.layout.layout_answermail);
 		cd = new NetworkDetector(this);
 		isConnection = cd.isConnectingToInternet();
-		// The two EditText fields are looked up only on this branch, so the listeners that read
-		// them are attached only here as well.
 		if(isConnection){
-			number = (EditText) findViewById(R.id.et_number);
-			password = (EditText) findViewById(R.id.et_password);
-			Button btnBack = (Button) findViewById(R.id.btn_back);
-			btnBack.setOnClickListener(mGoBack);
-			Button btnQuery = (Button) findViewById(R.id.btn_query);
-			btnQuery.setOnClickListener(mQuery);
-			TextView mailpost = (TextView) findViewById(R.id.tv_mailpost);
-			mailpost.setOnClickListener(mGoMailPost);	
+			initQueryViews();
 		}else{
 			setContentView(R.layout.layout_error);
 			TextView errMsg = (TextView) findViewById(R.id.errMsg);
 			errMsg.setText(R.string.not_connect);
+			errMsg.append("\n点击此处重试");
+			errMsg.setOnClickListener(mRetry);
 		}
 		
 	}
 	
+	/**
+	 * Looks up the query form controls of the current layout and attaches their listeners. The two
+	 * EditText fields are looked up only here, so the listeners that read them are attached only
+	 * here as well.
+	 */
+	private void initQueryViews() {
+		number = (EditText) findViewById(R.id.et_number);
+		password = (EditText) findViewById(R.id.et_password);
+		Button btnBack = (Button) findViewById(R.id.btn_back);
+		btnBack.setOnClickListener(mGoBack);
+		Button btnQuery = (Button) findViewById(R.id.btn_query);
+		btnQuery.setOnClickListener(mQuery);
+		TextView mailpost = (TextView) findViewById(R.id.tv_mailpost);
+		mailpost.setOnClickListener(mGoMailPost);
+	}
+
+	private View.OnClickListener mRetry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			isConnection = cd.isConnectingToInternet();
+			if (isConnection) {
+				setContentView(R.layout.layout_answermail);
+				initQueryViews();
+			} else {
+				Toast.makeText(AnswerMailActivity.this, "网络仍未连接，请检查网络设置！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	private View.OnClickListener mGoBack = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
